Each of the nine request methods in the login repository repeats the same observer wiring by hand: a success callback and an error callback that push the response into the caller's event. Whether the base error handling runs differs between methods, and the only place that difference is stated is a copied callback body. Adding an endpoint or changing how responses reach callers therefore means editing every copy. I want one shared place to define how responses are delivered, with each method's choice about base error handling stated explicitly. Observable behaviour for existing callers must stay exactly the same.

Today every public request method builds a `SingleLiveEvent`, calls one method on `getApiService()`, composes with `RxUtils.io_main()`, and subscribes an anonymous `BaseObserverChild`. That observer overrides `onRequestSuccess` and `onRequestError`, and both push the `BaseResponse` into the event. Across the nine methods the only real differences are the API call, the payload type parameter, and whether `onRequestError` calls `super.onRequestError(t)` before setting the value.

Six methods call super: `getAccountList`, `changeAccount`, `loginPhone`, `loginPwd`, `loginThird` and `register`. The other three skip it: `findPwd`, `updatePwd` and `revisePhone`. This is a real behavioural split. The only evidence that it is deliberate is a comment next to four of the copies. Because each method carries its own observer body of twelve or more lines, anyone who adds an endpoint copies one of them and inherits whichever error policy that copy happened to have. Anyone who wants to change delivery, for example to post the value differently, has nine bodies to keep in step.

The cause is that the observer is defined inline every time instead of being built once from its two real parameters: the event that receives responses, and whether the base error handling runs. The payload type is the third varying piece, and a generic method captures it naturally.

I will add one private generic method, `deliverTo`. It takes the `SingleLiveEvent<BaseResponse<T>>` and a boolean `runBaseErrorHandling`, and returns a `BaseObserverChild<T>`. Its success callback sets the value. Its error callback calls `super.onRequestError(t)` only when the flag is true, then sets the value. Every public method keeps creating its own event, calling its own API method and composing with `RxUtils.io_main()`. Only the argument to `subscribe` changes, to `deliverTo(liveEvent, true)` or `deliverTo(liveEvent, false)`.

I considered a larger helper that takes the source stream and does the compose and subscribe too, so each method shrinks to a single return. That forces me to name the reactive source type in this file, such as the RxJava `Observable` class and its package. The file never names that type today; it only chains calls on whatever the API service returns. Guessing the package would risk breaking the build. Building just the observer keeps every call chain exactly as it is now. The compiler resolves `compose` and `subscribe` the same way it does for the anonymous classes, since `deliverTo` returns the same `BaseObserverChild<T>` type those classes extend.

Type inference is straightforward. For `getAccountList` the event is `SingleLiveEvent<BaseResponse<ElroVoChangeAccountResponse>>`, so `T` is `ElroVoChangeAccountResponse` and the observer is a `BaseObserverChild<ElroVoChangeAccountResponse>`, identical to today's. For the three `ArrayList` methods, `T` is the raw `ArrayList`, matching the raw `BaseObserverChild<ArrayList>` they use now. No unchecked conversion appears that was not already there.

The anonymous class inside the generic method captures `liveEvent` and `runBaseErrorHandling`. Both are parameters that are never reassigned, so they are effectively final. The existing code already relies on capturing the non-final local `liveEvent`, so the language level supports this. `super.onRequestError(t)` inside the anonymous subclass still refers to `BaseObserverChild`'s implementation, exactly as in each inline copy. No new import is needed: `BaseObserverChild`, `SingleLiveEvent` and `BaseResponse` are already imported.

Take a failing `loginPwd` call that delivers an error response `t`. Today the inline observer runs `super.onRequestError(t)` and then `liveEvent.setValue(t)`. With the new lines, `loginPwd` subscribes `deliverTo(liveEvent, true)`. The flag is true, so the same base call runs first and the same `setValue(t)` follows. The login fragments and activities that observe this event see the same value at the same moment.

Now take a failing `findPwd` call with an error response `t`. Today only `liveEvent.setValue(t)` runs, and the base handler is bypassed. With the new lines it subscribes `deliverTo(liveEvent, false)`. The condition is false, super is skipped, and only `setValue(t)` runs. The find-password activities get the failure only through the event, as before, and whatever the base handler shows does not suddenly appear there.

Success paths need no case analysis. Every inline `onRequestSuccess` did exactly `liveEvent.setValue(t)`, and so does the helper's.

The comments need care. The two comments in `getAccountList`'s error callback explain the order: base handling first, then delivery, with errors and successes sharing the event. They move into the helper's Javadoc. A short note at the `getAccountList` call site says the base handling runs. The comment in `findPwd` says the error callback does not call `super.onRequestError`, which would no longer describe any code in that method. I will reword it to say base error handling is skipped here, unlike in the login and register methods. The `updatePwd` and `revisePhone` comments, which refer back to `findPwd`, get the same treatment. The "same request-to-event pattern" comments in the login methods stay true and remain as they are. The class header also stays accurate: each method still creates a new event, subscribes at once, returns before completion, and routes both outcomes into one event.

Nothing public changes. Method names, parameters, return types and `getInstance` stay untouched. Each call still creates a fresh event and fires a fresh request, and the subscription is still discarded, as the existing comment says. So the `ModuleLoginViewModelFactory` field and every `getInstance(...)` call in the login activities and fragments compile and behave as they do now.

A test should pin down the error policy per method, since that is the one thing this consolidation could silently change. With an API service stub that emits an error response for each endpoint, the six login, account and register methods should trigger the base observer's error handling exactly once before the event receives the value. `findPwd`, `updatePwd` and `revisePhone` should trigger it zero times. On success, every method should set the emitted response on its event and nothing else. A further check that two consecutive calls to the same method return distinct event instances guards against anyone later sharing one observer or event across calls through the helper.

@@ -62,25 +62,11 @@
     public SingleLiveEvent<BaseResponse<ElroVoChangeAccountResponse>> getAccountList(Map<String, Object> map) {
         SingleLiveEvent<BaseResponse<ElroVoChangeAccountResponse>> liveEvent = new SingleLiveEvent<>();
         // The request starts inside subscribe, during this call, and the returned subscription is
-        // not kept anywhere in this class.
+        // not kept anywhere in this class. The base observer's error handling runs before the
+        // error response reaches the event.
         getApiService().getChangeAccountList(map)
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<ElroVoChangeAccountResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ElroVoChangeAccountResponse> t) {
-                        liveEvent.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ElroVoChangeAccountResponse> t) {
-                        // Runs the base observer's error handling first, then delivers the same
-                        // error response to the caller's event.
-                        super.onRequestError(t);
-                        // Errors reach observers through the same event as successes, so the
-                        // response is the only signal of failure.
-                        liveEvent.setValue(t);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent, true));
         // Returned before any callback runs; the value appears only when the request completes.
         return liveEvent;
     }
@@ -92,18 +78,7 @@
         SingleLiveEvent<BaseResponse<ElroVoLoginResponse>> liveEvent = new SingleLiveEvent<>();
         getApiService().changeAccount(map)
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<ElroVoLoginResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ElroVoLoginResponse> t) {
-                        liveEvent.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ElroVoLoginResponse> t) {
-                        super.onRequestError(t);
-                        liveEvent.setValue(t);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent, true));
         return liveEvent;
     }
 
@@ -113,18 +88,7 @@
         SingleLiveEvent<BaseResponse<ElroVoLoginResponse>> liveEvent = new SingleLiveEvent<>();
         getApiService().loginPhone(map)
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<ElroVoLoginResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ElroVoLoginResponse> t) {
-                        liveEvent.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ElroVoLoginResponse> t) {
-                        super.onRequestError(t);
-                        liveEvent.setValue(t);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent, true));
         return liveEvent;
     }
 
@@ -134,18 +98,7 @@
         SingleLiveEvent<BaseResponse<ElroVoLoginResponse>> liveEvent = new SingleLiveEvent<>();
         getApiService().loginPwd(map)
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<ElroVoLoginResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ElroVoLoginResponse> t) {
-                        liveEvent.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ElroVoLoginResponse> t) {
-                        super.onRequestError(t);
-                        liveEvent.setValue(t);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent, true));
         return liveEvent;
     }
 
@@ -156,18 +109,7 @@
         // Same request-to-event pattern as the other login methods; only the API call differs.
         getApiService().loginThird(map)
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<ElroVoLoginResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ElroVoLoginResponse> t) {
-                        liveEvent.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ElroVoLoginResponse> t) {
-                        super.onRequestError(t);
-                        liveEvent.setValue(t);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent, true));
         return liveEvent;
     }
 
@@ -179,18 +121,7 @@
         // response.
         getApiService().register(map)
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<ElroVoRegisterResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ElroVoRegisterResponse> t) {
-                        liveEvent.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ElroVoRegisterResponse> t) {
-                        super.onRequestError(t);
-                        liveEvent.setValue(t);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent, true));
         return liveEvent;
     }
 
@@ -200,63 +131,58 @@
         // The payload is a raw ArrayList, so observers get an untyped list and must cast its
         // elements themselves.
         SingleLiveEvent<BaseResponse<ArrayList>> liveEvent = new SingleLiveEvent<>();
+        // Unlike the login and register methods, the base observer's error handling is skipped
+        // here, so only the event receives the failure.
         getApiService().findPwd(map)
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<ArrayList>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ArrayList> t) {
-                        liveEvent.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ArrayList> t) {
-                        // Unlike the login and register methods, this error callback does not call
-                        // super.onRequestError, so only the event receives the failure.
-                        liveEvent.setValue(t);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent, false));
         return liveEvent;
     }
 
     //修改密码
     public SingleLiveEvent<BaseResponse<ArrayList>> updatePwd(Map<String, Object> map) {
         SingleLiveEvent<BaseResponse<ArrayList>> liveEvent = new SingleLiveEvent<>();
+        // As in findPwd, the base observer's error handling is not run; the error goes only to
+        // the event.
         getApiService().updatePwd(map)
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<ArrayList>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ArrayList> t) {
-                        liveEvent.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ArrayList> t) {
-                        // As in findPwd, the base observer's error handling is not run; the error
-                        // goes only to the event.
-                        liveEvent.setValue(t);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent, false));
         return liveEvent;
     }
 
     //修改绑定手机号
     public SingleLiveEvent<BaseResponse<ArrayList>> revisePhone(Map<String, Object> map) {
         SingleLiveEvent<BaseResponse<ArrayList>> liveEvent = new SingleLiveEvent<>();
+        // As in findPwd, the base observer's error handling is not run; the error goes only to
+        // the event.
         getApiService().revisePhone(map)
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<ArrayList>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ArrayList> t) {
-                        liveEvent.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ArrayList> t) {
-                        // As in findPwd, the base observer's error handling is not run; the error
-                        // goes only to the event.
-                        liveEvent.setValue(t);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent, false));
         return liveEvent;
     }
+
+    /**
+     * Builds the observer every request subscribes with. Success and error responses both go into
+     * the given event, so observers tell the outcomes apart by inspecting the response. When
+     * runBaseErrorHandling is true, the base observer's error handling runs first and the same
+     * error response is then delivered to the event; when false, only the event receives the
+     * failure.
+     */
+    private <T> BaseObserverChild<T> deliverTo(SingleLiveEvent<BaseResponse<T>> liveEvent,
+                                               boolean runBaseErrorHandling) {
+        return new BaseObserverChild<T>() {
+            @Override
+            public void onRequestSuccess(BaseResponse<T> t) {
+                liveEvent.setValue(t);
+            }
+
+            @Override
+            public void onRequestError(BaseResponse<T> t) {
+                if (runBaseErrorHandling) {
+                    super.onRequestError(t);
+                }
+                liveEvent.setValue(t);
+            }
+        };
+    }
 }
